Make breakpoint listener notification in the mediator dependable. Today a listener that adds or removes a listener while handling an event can abort the round with a ConcurrentModificationException, or silently cause another listener to miss the event. Removing a breakpoint through the mediator can also announce the deletion twice, if the debugger reports it back while deleting. Listeners should be free to register and unregister during any event. A listener fully removed mid-event should not be called again. A breakpoint removed through the mediator should be announced once, after the debugger finishes deleting it.

All four notification methods, for deleted, added, updated and loaded, walk mBreakpointlisteners directly with an iterator and call the listener inside the loop. The list is a plain ArrayList, and addBreakpointListener and removeBreakpointListener change that same list. A callback that registers or unregisters a listener therefore changes the collection that is being walked. The comment on notifyBreakpointDeleted admits as much and says that the iterator throws ConcurrentModificationException.

The exception is only half of the story. ArrayList's iterator checks for changes in next(), while hasNext() merely compares its position with the current size. Take two listeners, A and B, where A removes itself when it hears breakpointUpdated. After A's call the position is 1 and the size is now 1, so hasNext() is false and the loop ends quietly. B never hears of the update and nothing signals that. With a third listener C, the same removal leaves position 1 and size 2, so next() runs and throws, and both B and C miss the event.

This is not a far-fetched use. JecGroovyPane registers itself with the mediator and unregisters itself again, and an editor pane probably goes away in response to all sorts of user actions. If one of those happens during an event, the outcome today depends on how many listeners exist and where the pane stands among them. I want the result to depend on neither.

The second weakness is in removeBreakpoint. It calls deleteBreakpoint on the callback and then notifyBreakpointDeleted. The debugger extender also calls notifyBreakpointDeleted when the debugger tells it of a deletion. If the debugger does that for deletions we requested ourselves, every listener gets breakpointDeleted twice for one breakpoint. Both problems are the same kind of failure, a listener not hearing an event the right number of times, so I treat them together.

For the iteration I take a copy of the list at the start of each event and walk the copy. Changes to the live list then cannot disturb the loop. Before each call I also ask whether the listener is still in the live list and skip it if not. With A, B and C as above, A removes itself, and B and C are both still called. If A removes B instead, B is skipped and C is called.

Swapping the list for a CopyOnWriteArrayList would be shorter and would end the exception, but its iterator works on the state at the start, so a listener removed by an earlier one would still be called for the event in progress. For a component that has just unregistered because it is being torn down, that late call is exactly the kind that does harm. With the membership check in the loop anyway, a plain copy of the existing list does the job without changing its type.

Duplicates need some care, because the listener documentation says that a listener added twice is notified twice and that each remove drops one occurrence. Copying keeps both entries, so such a listener still gets two calls. If one occurrence is removed mid-event, the other still satisfies the membership check, and only a listener with no registration left is skipped. The check uses contains, which relies on equals just as the list's remove does, so the two agree on what counts as the same listener.

A listener added during an event is not in the copy, so it starts with the next event. I prefer that to letting it join halfway through, since a component that registers has presumably just read the current state, and it keeps the loop finite even if a callback registers something every time. I put both rules in the documentation of the add and remove methods, where someone writing a listener would look for them.

Since all four methods need the same copy and the same check, I want that rule in one place. A small private interface holds the call to make on a listener, and notifyListeners does the walking. The notification methods become anonymous implementations that each name their own listener method. The signatures stay the same for callers, since making a parameter final does not affect them. An exception thrown by a listener still passes to the caller and ends the round, as it does now.

For the double deletion, the obvious move is to let the debugger's report through and drop our own afterwards. I decide against it. The report arrives while deleteBreakpoint is still running, and I do not know whether the debugger has already dropped the breakpoint from its own list by then. A listener that reads the breakpoints again on breakpointDeleted might still find the old one, and today the second notification would correct that. So I keep the notification sent after the deletion and hold back the one that arrives during it.

The mechanism is a list of deletions in progress. removeBreakpoint adds the breakpoint before calling the debugger and takes it out in a finally block. notifyBreakpointDeleted returns at once while the breakpoint is in that list. Suppose one listener is registered and the debugger reports back during the call. Under the present lines the listener hears breakpointDeleted twice, once from inside deleteBreakpoint and once after it. Under the new lines the first report finds the breakpoint in the list and does nothing, and the listener hears it once. If the debugger reports nothing back, the count is one both before and after. Deletions that start in the debugger never enter the list and are passed on as before.

The finally block matters because a mark left behind would silence later reports for that breakpoint. If deleteBreakpoint throws, the exception leaves removeBreakpoint and no closing notification is sent, which is also how it works today. The one difference is that a report made before the failure is now held back as well, so listeners are not told of a deletion that did not complete normally. Using a list rather than a single field also covers a deletion that starts while another is running.

Two limits remain. If the debugger reports the deletion only after deleteBreakpoint has returned, the mark is gone and the report gets through as a second notification, as it does now. Remembering finished deletions would need some rule for when to forget them, and a stale entry could swallow a genuine event, so I leave that out and say so in the comment on removeBreakpoint. The match also relies on the debugger reporting a breakpoint that equals the one we passed in, which is probably so but still has to be checked against the real debugger.

Tests should pin down the listener rules first: with two and with three listeners, the first removing itself, all others hear the event exactly once; a listener removed by an earlier one is not called; one added mid-event hears only the next event; and one registered twice still gets two calls. For deletion, a callback that reports back from inside deleteBreakpoint should lead to exactly one breakpointDeleted, arriving after the call has finished, and a callback that stays silent should lead to one as well. A deletion that throws should leave later reports for the same breakpoint working.

@@ -23,12 +23,17 @@
  */
 public class JboBreakpointMediator {
     /**
-     * All state except the current breakpoint is static, so every caller shares one callback and
-     * one listener list.
+     * All state except the current breakpoint is static, so every caller shares one callback, one
+     * listener list and one list of running deletions.
      */
     private static JboBreakpointMediator                mInstance;
     private static DebuggerExtenderCallback             mExtenderCallback;
     private static ArrayList<JboBreakpointMediatorListener> mBreakpointlisteners = new ArrayList<JboBreakpointMediatorListener>();
+    /**
+     * Breakpoints that removeBreakpoint has handed to the debugger for deletion while that call has
+     * not returned yet. Listeners are not told about these until the call is done.
+     */
+    private static ArrayList<DebuggerBreakpoint>        mDeletionsInProgress = new ArrayList<DebuggerBreakpoint>();
     private       DebuggerBreakpoint                       mCurrentBreakpoint = null;
     
     private JboBreakpointMediator() {
@@ -248,6 +253,9 @@
     /**
      * Duplicates are allowed. A listener added twice is notified twice, and each remove call drops
      * one occurrence.
+     * Both calls are allowed from inside a listener callback. A listener added there is first
+     * called for the next event. A listener with no occurrence left is not called again, not even
+     * for the event that is being delivered.
      */
     public void addBreakpointListener(JboBreakpointMediatorListener listener) {
         mBreakpointlisteners.add(listener);
@@ -257,40 +265,53 @@
     }
     
     /**
-     * Listeners are called in registration order on the caller's thread. Adding or removing a
-     * listener from inside a callback makes the iterator throw ConcurrentModificationException.
-     */
-    public void notifyBreakpointDeleted(DebuggerBreakpoint breakpoint) {
-        Iterator<JboBreakpointMediatorListener> it = mBreakpointlisteners.iterator();
-        while (it.hasNext()) {
-            JboBreakpointMediatorListener listener = it.next();
-            listener.breakpointDeleted(breakpoint);
-        }
-    }
-    
-    public void notifyBreakpointAdded(DebuggerBreakpoint breakpoint) {
-        Iterator<JboBreakpointMediatorListener> it = mBreakpointlisteners.iterator();
-        while (it.hasNext()) {
-            JboBreakpointMediatorListener listener = it.next();
-            listener.breakpointAdded(breakpoint);
-        }
-    }
-    
-    public void notifyBreakpointUpdated(DebuggerBreakpoint breakpoint) {
-        Iterator<JboBreakpointMediatorListener> it = mBreakpointlisteners.iterator();
-        while (it.hasNext()) {
-            JboBreakpointMediatorListener listener = it.next();
-            listener.breakpointUpdated(breakpoint);
-        }
-    }
-    
-    /**
+     * Listeners are called in registration order on the caller's thread. While removeBreakpoint is
+     * still deleting the breakpoint this does nothing, because removeBreakpoint tells the
+     * listeners itself once the debugger is done.
+     */
+    public void notifyBreakpointDeleted(final DebuggerBreakpoint breakpoint) {
+        if (mDeletionsInProgress.contains(breakpoint)) {
+            return;
+        }
+        notifyListeners(new ListenerCall() {
+            public void deliver(JboBreakpointMediatorListener listener) {
+                listener.breakpointDeleted(breakpoint);
+            }
+        });
+    }
+    
+    public void notifyBreakpointAdded(final DebuggerBreakpoint breakpoint) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(JboBreakpointMediatorListener listener) {
+                listener.breakpointAdded(breakpoint);
+            }
+        });
+    }
+    
+    public void notifyBreakpointUpdated(final DebuggerBreakpoint breakpoint) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(JboBreakpointMediatorListener listener) {
+                listener.breakpointUpdated(breakpoint);
+            }
+        });
+    }
+    
+    /**
+     * Listeners are told once, after the debugger has finished deleting. If the deletion throws,
+     * they are not told at all.
      * @param breakpoint the breakpoint to remove.
      */
     public void removeBreakpoint(DebuggerBreakpoint breakpoint) {
-        // The extender's breakpointDeleted also calls notifyBreakpointDeleted. If the debugger
-        // reports this deletion back, listeners hear of it twice.
-        getExtenderCallback().deleteBreakpoint(breakpoint);
+        // The extender's breakpointDeleted also calls notifyBreakpointDeleted. The mark holds back
+        // a report that the debugger makes during the deletion. A report made after
+        // deleteBreakpoint has returned still reaches the listeners.
+        mDeletionsInProgress.add(breakpoint);
+        try {
+            getExtenderCallback().deleteBreakpoint(breakpoint);
+        } finally {
+            // A mark left behind would silence later reports for this breakpoint.
+            mDeletionsInProgress.remove(breakpoint);
+        }
         notifyBreakpointDeleted(breakpoint);
     }
     
@@ -307,11 +328,11 @@
     }
     
     public void notifyBreakpointsLoaded() {
-        Iterator<JboBreakpointMediatorListener> it = mBreakpointlisteners.iterator();
-        while (it.hasNext()) {
-            JboBreakpointMediatorListener listener = it.next();
-            listener.breakpointsLoaded();
-        }
+        notifyListeners(new ListenerCall() {
+            public void deliver(JboBreakpointMediatorListener listener) {
+                listener.breakpointsLoaded();
+            }
+        });
     }
     
     /**
@@ -326,4 +347,27 @@
     public DebuggerBreakpoint getCurrentBreakpoint() {
         return mCurrentBreakpoint;
     }
+    
+    /**
+     * One breakpoint event, ready to be passed to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(JboBreakpointMediatorListener listener);
+    }
+    
+    /**
+     * Passes one event to the listeners in registration order. The loop runs over a copy, so
+     * listeners may be added or removed from inside a callback.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        List<JboBreakpointMediatorListener> snapshot = new ArrayList<JboBreakpointMediatorListener>(mBreakpointlisteners);
+        Iterator<JboBreakpointMediatorListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            JboBreakpointMediatorListener listener = it.next();
+            // An earlier listener may have removed this one while handling the same event.
+            if (mBreakpointlisteners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
 }
